The calendar shows a stale picture whenever the selected date or the set of event dates changes. The day cells read both only while they are being bound, so the old day stays highlighted and new dots stay missing until the whole months are bound again. That throws away every month's day grid and builds it anew just to move one highlight.

Screens need a way to ask the calendar to bring the dots and the highlight up to date on the months already shown, without rebuilding their grids. Nothing should change for screens that do not ask.

A day cell takes its dot from `marksEvents()` and `viewModel.calendarEventDates.value`, and its highlight from `viewModel.selectedDate.value`. It reads all three inside `DayHolder.bind` and nowhere else, and nothing in the cell observes them. So the cell is correct at the moment it is bound and can be wrong from the next change onwards.

The only way to correct it today is to bind the month again, and `MonthHolder.bind` is a heavy tool for that. It sets the title and then assigns `days.adapter = DaysAdapter(month.days)`, so the inner `RecyclerView` drops its cells and lays out a full grid from a new adapter. Every label is set again and every click listener is created again, although only a dot or a highlight has moved. This is a common event: one screen writes each tapped date straight into `mutableSelectedDate`, so every tap there makes the highlight stale.

Submitting the list again is no way round this. The comment in `DIFF` says that both of its checks compare only the token, and a selected date is not part of a month anyway. Widening that comparison would not help, because neither the selection nor the event dates live in `CalendarMonth`. The request has to come from whoever knows that the values changed, so I want a public function on the adapter, `refreshDayMarks()`.

I considered letting the adapter observe the view model itself. That would need a lifecycle owner, which the adapter probably should not have to know about, and it would change what every existing screen gets without asking. An extra constructor parameter is awkward too: one screen passes the click handler as a trailing lambda and another passes it as the third positional argument, so a new parameter before or after it breaks one of the two. A function that is simply there to be called leaves both constructor calls alone.

For the mechanism I rely on change payloads, which `RecyclerView` has for this purpose. `refreshDayMarks()` calls `notifyItemRangeChanged(0, itemCount, DAY_MARKS)` on the months. A month that is laid out gets the payload, and the three-argument `onBindViewHolder` sends it to `holder.refreshDays()` instead of `holder.bind(...)`. That function posts the same payload to the adapter already sitting in the grid, and `DaysAdapter` in turn calls a new `bindMarks` on each laid-out cell. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a month.

An empty payload list must still mean a full bind. `RecyclerView` delivers an empty list for a first bind, for a holder that comes back from the pool, and when a plain change notification has been mixed with a payload. Both overrides therefore go to `super` in that case, which ends in the two-argument `onBindViewHolder`. `DAY_MARKS` is the only payload posted here, so checking for emptiness is enough and I do not need to inspect the contents. Months held off screen lose their payload when they are recycled, and they read the current values in the full bind that follows.

Inside `DayHolder` I split the dot and the highlight out into `bindMarks`, and `bind` calls it between setting the label and setting the listener. The full bind therefore does the same work in the same order as now, and both paths share one rule for what is marked. The label and the click listener depend only on `day`, which a refresh does not replace, so `bindMarks` can leave them alone. The check that keeps blank cells unselected moves along with the highlight and applies to a refresh as well.

Suppose `selectedDate` goes from "2024-05-03" to "2024-05-14" while that month is on screen. Under the present lines the cell for the 3rd keeps `isSelected` true and the cell for the 14th keeps it false until the month gets a new `DaysAdapter`. After `refreshDayMarks()`, the 3rd evaluates to false and the 14th to true in the same two cells. Likewise, suppose `calendarEventDates` is null at first and later holds "2024-05-14". With `marksEvents()` true, the dot on the 14th is bound as `INVISIBLE` and becomes `VISIBLE` on the refresh, with its label untouched.

There are two limits to state in the documentation. A refresh works on the days the grid was bound with, so it does not show a month's changed days; that still takes a full bind. It is also an ordinary adapter notification, so it belongs on the main thread and outside a layout pass. The header comment, which says that a change shows once the months are bound again, has to mention the second route.

A test should bind a month, change the selected date and the event dates, call `refreshDayMarks()` and let layout run. It should then check that the inner `RecyclerView` still has the same adapter instance, that the highlight and dot have moved, and that a blank cell is still unselected when the selected date is an empty string. A plain `notifyDataSetChanged()` should still give the month a new day adapter.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter of months in which each MonthHolder hosts its own RecyclerView of days in a
- * seven-column grid and gets a fresh DaysAdapter on every bind. Day cells read the view model's
- * calendarEventDates and selectedDate only while binding, so a change to either shows once the
- * months are bound again. A tap on a cell that has a date passes that date string to onDayClicked.
+ * seven-column grid and gets a fresh DaysAdapter on every full bind. Day cells read the view
+ * model's calendarEventDates and selectedDate only while binding, so a change to either shows once
+ * the months are bound again or refreshDayMarks() is called. The latter rebinds only the dot and
+ * the selection of the day cells and keeps each month's DaysAdapter. A tap on a cell that has a
+ * date passes that date string to onDayClicked.
  */
 package events
 
@@ -34,6 +36,23 @@
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+        // DAY_MARKS is the only payload ever posted, so any payload means a refresh of the marks. An
+        // empty list asks for a full bind, which super passes on to the two-argument overload.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.refreshDays()
+    }
+
+    /**
+     * Brings the event dots and the selected day up to date on the months already shown, keeping
+     * their day grids. To be called on the main thread after the event dates, the selected date or
+     * the answer of [marksEvents] changed. It does not show a month's changed days; those need a
+     * full bind.
+     */
+    fun refreshDayMarks() {
+        notifyItemRangeChanged(0, itemCount, DAY_MARKS)
+    }
+
     inner class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.monthTitle)!!
         private val days: RecyclerView = view.findViewById(R.id.monthDays)!!
@@ -50,6 +69,12 @@
             // before.
             days.adapter = DaysAdapter(month.days)
         }
+
+        /** Passes a refresh of the marks on to the day cells of the month this holder shows. */
+        fun refreshDays() {
+            val shown = days.adapter ?: return
+            shown.notifyItemRangeChanged(0, shown.itemCount, DAY_MARKS)
+        }
     }
 
     private inner class DaysAdapter(private val days: List<CalendarDay>) : RecyclerView.Adapter<DayHolder>() {
@@ -59,14 +84,20 @@
             DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.calendar_day_item, parent, false))
 
         override fun onBindViewHolder(holder: DayHolder, position: Int) = holder.bind(days[position])
+
+        override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+            // As for the months: no payload is a full bind, any payload is DAY_MARKS.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.bindMarks(days[position])
+        }
     }
 
     private inner class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(R.id.dayLabel)!!
         private val dot: View = view.findViewById(R.id.eventDot)!!
 
-        fun bind(day: CalendarDay) {
-            label.text = day.dayLabel
+        /** Sets what can change while the cell keeps its day: the event dot and the selection. */
+        fun bindMarks(day: CalendarDay) {
             // The dot needs both the marksEvents switch and the date in the set. A null set that
             // has not loaded yet counts as no events, because null == true is false.
             val marked = marksEvents() &&
@@ -75,6 +106,11 @@
             // The non-empty check keeps blank cells unselected even when selectedDate holds an
             // empty string.
             itemView.isSelected = day.date.isNotEmpty() && day.date == viewModel.selectedDate.value
+        }
+
+        fun bind(day: CalendarDay) {
+            label.text = day.dayLabel
+            bindMarks(day)
             // The listener is cleared because holders are recycled; otherwise a blank cell would
             // keep the click of the day it showed before.
             if (day.date.isEmpty()) itemView.setOnClickListener(null)
@@ -85,6 +121,9 @@
     companion object {
         const val DAYS_IN_WEEK = 7
 
+        // The change payload that limits a bind to the dots and the selection of the day cells.
+        private val DAY_MARKS = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CalendarMonth>() {
             // Both checks compare only the token. A month that keeps its token counts as unchanged
             // and is not rebound, whatever its days.
